The goods property list always shows every property as soon as it is bound. For goods with many properties, the rows push whatever follows them far down the page, and a screen can only shorten the list by cutting its own data. Let a screen show just the first few properties and reveal or hide the rest on request, for both ordinary goods and group goods. The screen also needs to know whether there is anything to reveal, so it can decide whether to offer a control. Screens that ask for nothing must keep showing every row.

The adapter has one idea of how many rows there are: getItemCount starts from zero and takes the size of plist when that list is non-null, and the header comment says the group list is used otherwise. Nothing sits between the data and the number of rows, so a list of thirty properties is thirty rows from the first layout pass. A property table is reference material; most shoppers probably want the first few entries and only sometimes the rest, so a long one gets in the way of whatever the screen places after it.

A screen could work around this by passing a shortened list and later building a second adapter with the full one. That is clumsy. It throws away the row holders already in place, and every screen has to write the same cutting logic, once for GoodsDetailModel.GoodsPropertyModel and once for the group type. The adapter already knows which of the two lists is active and how long it is, so the shortening belongs here, where one rule can serve both sources.

I separate two numbers that are the same today: how many properties exist, and how many rows are visible. The existing counting body moves into a private getPropertyCount with its precedence and its zero fallback intact. getItemCount then becomes a small decision: if the list is long enough to be cut and has not been expanded, it returns the limit, and otherwise it returns the full count. The state behind that is an int collapsedCount and a boolean expanded.

The default has to be harmless. The goods fragment builds its adapter with the two-argument constructor and holds it in a field, and it must go on getting every row without touching anything new. So collapsedCount starts at 0, and zero or anything below it means no limit. I prefer that to a built-in default such as five rows, which would silently hide properties on screens with no control to bring them back. It also means that a limit of zero cannot be used to hide the whole list, which is fine: a screen that wants no rows at all can hide the view itself.

Binding needs no change in logic. Because collapsing only drops rows from the end, position 3 in the collapsed list is still index 3 in the full list, and plist.get(position) remains correct. Had I chosen to show a selection of properties instead of the leading ones, I would need an index mapping, and I see nothing here to say which properties matter more. The comment in onBindViewHolder does need attention, though, because it names getItemCount as the place where the precedence lives, and that moves to getPropertyCount.

When the visible count changes, the RecyclerView has to be told. notifyDataSetChanged would work, but it rebinds rows that have not changed and loses the insert and remove animations. Since the difference is always a run at the tail, I can report it exactly. Each setter takes getItemCount before changing its field and hands that to a helper, which compares it with the new count and reports an inserted or a removed range. If the two counts are equal, nothing is sent, so expanding twice is a no-op.

Take a plist of 12 properties. Today getItemCount returns 12 and there is no way to ask for less. With the new code and no limit set, it is still 12. After a limit of 5 it returns 5, and the helper reports 7 rows removed starting at position 5. Expanding then brings the count back to 12 and reports 7 rows inserted at position 5. Moving the limit from 5 to 8 while collapsed reports 3 rows inserted at position 5.

Now take 4 properties with the same limit of 5. The present count is 4 and the new count is 4 as well, whether expanded or not, and the screen is told that the list is not collapsible, so it has no reason to offer a control. Exactly 5 properties behave the same way, because the comparison is strictly greater than. That boundary matters: a control that reveals nothing would look broken. I keep isCollapsible independent of the expanded flag, so that a screen which has expanded the list still knows it can offer to fold it again.

The control itself stays outside the adapter. A footer row inside the list would need a second view type, a layout and a holder, and the comment above TYPE_PRPPERTY states that only property holders are ever built. Wording and placement of such a control are also likely to differ between screens. Exposing the state and leaving the button to the screen keeps the single row type as it is.

Two limits are worth knowing. The setters send change notifications, so they should be called from a click or during setup and not while the RecyclerView is computing a layout. Also, the counts are read live from the list, so a screen that alters its list while it is collapsed should call notifyDataSetChanged, since a range worked out from the full size could point at hidden rows.

A test should pin down the count for an untouched adapter, for lists shorter than, equal to and longer than the limit, and for both constructors. It should also register a data observer and check the position and length of the ranges reported on expanding, collapsing and changing the limit, and that repeating the same call reports nothing. Finally, it should check that a zero or negative limit restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows goods properties in a RecyclerView that has a single row type. The constructor picks the
  * source: the first constructor sets plist and the second sets plist_group. When plist is non-null
- * it wins in both the count and the bind, and the group list is used otherwise.
+ * it wins in both the count and the bind, and the group list is used otherwise. A screen can limit
+ * the list to its first rows until it is expanded; without a limit every row is shown.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Returned for every position, so onCreateViewHolder only ever builds property holders.
      */
     private int TYPE_PRPPERTY = 1;
+    /**
+     * Number of leading properties shown while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * Instantiates a new Goods rv property adapter.
@@ -55,6 +61,40 @@
         this.plist_group = plist_group;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Limits how many properties are shown until the list is expanded.
+     *
+     * @param collapsedCount the number of leading properties to show, zero or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all properties, or goes back to the limited list.
+     *
+     * @param expanded true to show every property
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more properties than the limit, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getPropertyCount() > collapsedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PRPPERTY) {
@@ -72,8 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsPropertyHolder) {
-            // Uses the same precedence as getItemCount, so the list being bound is always the list
-            // being counted.
+            // Uses the same precedence as getPropertyCount, so the list being bound is always the
+            // list being counted. Collapsing only hides the tail, so position needs no mapping.
             if(plist != null){
                 ((GoodsPropertyHolder) holder).setData(plist.get(position));
             }else {
@@ -85,6 +125,13 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getPropertyCount();
+    }
+
+    /**
+     * Counts all properties of the active list, including those hidden while collapsed.
+     */
+    private int getPropertyCount() {
         // Falls back to zero rows when neither list was supplied.
         int size = 0;
         if(plist != null){
@@ -99,4 +146,16 @@
     public int getItemViewType(int position) {
         return TYPE_PRPPERTY;
     }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
